The click action that resets a shared state chooses its value with a switch of sixteen near-identical cases. Each one writes TRUE, FALSE or null, and one writes -1. To see what a given kind does, or to add a kind, a reader has to scan a long run of look-alike blocks, where a slip in one value is easy to miss. The mapping from kind to written value should be stated once, in one compact place that reads at a glance. Every kind must behave exactly as it does now: 0 to 15, 16, and any other value.

Today `a()` is one switch on `$kind`. Cases 0 to 15 each call `this.$expanded.setValue(...)` with a fixed constant and return `Unit.INSTANCE`. Case 12 also reads `PresetTable.bookTypeIds` into an unused local and writes -1 instead of a Boolean. Case 16 casts the state's value to `StylusCanvasView` and, if that is non-null, clears its strokes and invalidates it. Any kind the switch does not match falls through to a toggle that negates a Boolean. That includes 17, which `BrushPanel` uses, and any negative number.

The problem is shape, not behaviour. Sixteen cases that differ only in one token take up about sixty lines, and the real information is just a sequence of sixteen values. Kinds 1, 3, 5, 9, 10 and 11 all write null, but nothing shows it without reading every block. If someone adds a seventeenth fixed kind or changes one value, it is easy to edit the wrong block. The comment about kind 12 writing an Integer is buried in the middle of the run.

I will replace the fixed-value cases with a private static table indexed by kind, with one element per kind from 0 to 15 and the kind number in a trailing comment. In `a()`, a single bounds check sends any kind in `[0, FIXED_VALUES.length)` to `setValue(FIXED_VALUES[this.$kind])`. The canvas clearing becomes an `if` on a named constant for 16. The toggle stays as the last statement for everything else.

The switch itself hints at another option: keep it but stack labels, for example `case 0: case 6: case 8: case 15:` for TRUE. That is shorter, but it groups by value, not by kind. Then the question "what does kind 9 do" again means searching several label lists. The table answers that question by position, and it puts the Integer oddity of kind 12 on a single line. I do not want an enum either. Callers build the action with plain ints like `new StateResetAction2(13, showVersionHistory)`, and those call sites have to keep compiling unchanged.

Kind 12 needs care. It writes `-1`, which autoboxes to an `Integer` when it goes into an `Object[]`, just as it does when passed to `setValue` today. So the stored value is still `Integer.valueOf(-1)`. It also reads `PresetTable.bookTypeIds`. That read may matter for class initialisation, so I will not fold it into the table's static initialiser, where it would run at a different time. I keep it inside `a()`, guarded by `this.$kind == INTEGER_RESET_KIND`, so it happens exactly when kind 12 fires, as now. The remark that the caller must pair kind 12 with an Integer-typed state moves to the comment above the table. `ExportOptionsFlowContent` is probably the caller that relies on this.

The bounds check has to reproduce the switch's matching exactly. The table has sixteen elements, so the condition `this.$kind >= 0 && this.$kind < FIXED_VALUES.length` is true for 0 through 15 and false for 16. Kind 16 then reaches the canvas branch as before. Kind 17 and all negative kinds fail both checks and reach the toggle. The old switch also had no case for negatives, so they toggled there too.

Two examples. Kind 9 on a state holding TRUE: the old code hits `case 9` and writes null. The new code finds index 9 in range and writes the table's tenth element, which is null. Kind -1 on a state holding FALSE: the old switch matches nothing and the toggle writes TRUE. The new code fails `this.$kind >= 0`, is not `CLEAR_CANVAS_KIND`, and the toggle writes TRUE.

Kind 16 keeps its logic word for word. It reads the value, casts to `StylusCanvasView`, clears `canvasView.strokes` and calls `invalidate()` only when the value is non-null, then returns. The only difference is that it now sits under an `if` rather than a `case` label, indented one level less.

The table is private, and so are the two constants for 12 and 16. Nothing about the class's public surface changes: `$expanded`, `$kind`, the constructor and `a()` keep their signatures. The table is a fresh `Object[]` that is never handed out, so no caller can mutate it. Because the table holds nulls, the `Object[]` type is the right one. A `Boolean[]` would not accept the Integer for kind 12.

The comments need attention too. The header still describes the behaviour correctly, but I will add that the fixed values come from a single table, so the next reader knows where to look. The comment above the toggle says it is reached because "every case returns". With no cases left, I will reword it so the reason is the table branch and the canvas branch both returning. The example about TRUE becoming FALSE and null throwing stays, since the toggle line is untouched.

A test should cover every kind from 0 to 15 against the values listed above. It should check that kind 12 stores an `Integer` equal to -1, not a Boolean. For kind 16 it should use both a null value, which leaves things unchanged, and a canvas with strokes, which end up empty. For the toggle it should use 17 and a negative kind, both flipping TRUE to FALSE, and check that a null state still throws from the unboxing. Running it against the present switch and the table version should give identical outcomes for each kind.

The `Set` import is still used by the kind-12 local, and `Unit` by every return, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Click action that writes a fixed value, chosen by kind, into one shared state. Kinds 0 to 15 set
  * TRUE, FALSE or null, except kind 12, which sets -1. Kind 16 treats the state as holding a
- * StylusCanvasView or null and clears its strokes, and any other kind toggles a Boolean.
+ * StylusCanvasView or null and clears its strokes, and any other kind toggles a Boolean. The
+ * fixed value for each kind from 0 to 15 is listed once, in a table indexed by kind.
  */
 package app.syvotia;
 
@@ -12,6 +13,32 @@
     public final L.c0_2 $expanded;
     public final int $kind;
 
+    // Kind whose value is an Integer and which also reads the preset book types when it fires.
+    private static final int INTEGER_RESET_KIND = 12;
+    // Kind that clears the strokes of the StylusCanvasView held by the state.
+    private static final int CLEAR_CANVAS_KIND = 16;
+
+    // Value written by each kind from 0 to 15, indexed by kind. Kind 12 holds an Integer rather
+    // than a Boolean or null, so the caller must pair that kind with a state of that type.
+    private static final Object[] FIXED_VALUES = {
+        Boolean.TRUE,   // 0
+        null,           // 1
+        Boolean.FALSE,  // 2
+        null,           // 3
+        Boolean.FALSE,  // 4
+        null,           // 5
+        Boolean.TRUE,   // 6
+        Boolean.FALSE,  // 7
+        Boolean.TRUE,   // 8
+        null,           // 9
+        null,           // 10
+        null,           // 11
+        -1,             // 12
+        Boolean.FALSE,  // 13
+        Boolean.FALSE,  // 14
+        Boolean.TRUE,   // 15
+    };
+
     public StateResetAction2(int kind, L.c0_2 state) {
         this.$kind = kind;
         this.$expanded = state;
@@ -20,87 +47,26 @@
 
     @Override
     public final Object a() {
-        switch (this.$kind) {
-            case 0: {
-                this.$expanded.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+        if (this.$kind >= 0 && this.$kind < FIXED_VALUES.length) {
+            if (this.$kind == INTEGER_RESET_KIND) {
+                Set kinds = PresetTable.bookTypeIds;
             }
-            case 1: {
-                this.$expanded.setValue((Object) null);
-                return Unit.INSTANCE;
+            this.$expanded.setValue(FIXED_VALUES[this.$kind]);
+            return Unit.INSTANCE;
+        }
+        if (this.$kind == CLEAR_CANVAS_KIND) {
+            // A null value makes this a no-op; otherwise the strokes list is emptied and
+            // invalidate is called so the view redraws without them.
+            StylusCanvasView canvasView = (StylusCanvasView) this.$expanded.getValue();
+            if (canvasView != null) {
+                canvasView.strokes.clear();
+                canvasView.invalidate();
             }
-            case 2: {
-                this.$expanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.$expanded.setValue((Object) null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.$expanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.$expanded.setValue((Object) null);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.$expanded.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.$expanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.$expanded.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.$expanded.setValue((Object) null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.$expanded.setValue((Object) null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.$expanded.setValue((Object) null);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Set kinds = PresetTable.bookTypeIds;
-                // Here the state receives an Integer rather than a Boolean or null, so the caller
-                // must pair this kind with a state of that type.
-                this.$expanded.setValue(-1);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.$expanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.$expanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.$expanded.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                // A null value makes this a no-op; otherwise the strokes list is emptied and
-                // invalidate is called so the view redraws without them.
-                StylusCanvasView canvasView = (StylusCanvasView) this.$expanded.getValue();
-                if (canvasView != null) {
-                    canvasView.strokes.clear();
-                    canvasView.invalidate();
-                }
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
-        // Reached only by kinds outside 0 to 16, since every case returns. The state must hold a
-        // non-null Boolean, e.g. TRUE becomes FALSE; a null or any other value throws.
+        // Reached only by kinds outside 0 to 16, since the table branch and the canvas branch
+        // both return. The state must hold a non-null Boolean, e.g. TRUE becomes FALSE; a null
+        // or any other value throws.
         L.c0_2 it = this.$expanded;
         it.setValue(!((Boolean) it.getValue()).booleanValue());
         return Unit.INSTANCE;
